The HTTP error branch of getTestReport mixes picking a result with decoding the server's error body. It also relies on a forced null dereference, whose exception is swallowed, to handle an absent body. The branch should read as simply as its neighbours, with an absent body treated as an ordinary case. Users must keep seeing exactly the same messages for every HTTP failure.

When the API call fails with an HttpException, getTestReport does two jobs in one catch clause. It decodes the error body into an ErrorResponse, and it chooses the text for Resource.Error. The decoding takes up most of the clause: a Gson instance, an anonymous TypeToken subclass, and a nested try on a single line. The IOException clause just above only builds a Resource.Error, so the HTTP clause is harder to follow than its role deserves.

Two details make it more awkward than necessary. The TypeToken exists to carry generic type arguments, but ErrorResponse is used here without any, so Gson can take ErrorResponse::class.java directly and the token's import can go. The other detail is the !! on errorBody(). An absent body throws a NullPointerException that the inner catch turns into null, and a comment has to explain this. Safe calls express the same outcome directly, and leave the catch to deal with bodies that fail to be read or parsed.

I move the decoding and the choice of text into a private function, httpErrorMessage, which returns a plain String. The catch clause then only wraps that string in UiText.DynamicString. Returning a String rather than a whole Resource keeps the construction of results inside getTestReport, where the other clauses do it too. A helper shared with other repositories may be worth having if they decode errors in the same way, but that would still have to be checked, and it is a larger step than this clause needs. The constructor and the signature of getTestReport stay as they are, so the dependency injection module and the test that construct the repository from an LMSApi are unaffected.

Take a body of {"message":"Test not found"}, and assume ErrorResponse has no default for error. Today error is null, so the message field wins and the user sees "Test not found"; the new function uses the same order and returns the same text. With no body at all, the present lines throw at !!, catch the exception and fall back to "Oops! Something went wrong. Please try again." The new lines reach null through the safe calls and return that same sentence. An HTML page instead of JSON still makes Gson throw, so the inner catch remains necessary. An empty string in error is also still shown as it is, because the elvis operator only replaces null.

A test should pin down the order and the fallback: a body with both fields shows error, a body with only message shows message, and a body that is malformed or empty shows the fixed sentence. Each case should come back as a Resource.Error holding a DynamicString, with nothing thrown to the caller.

@@ -14,7 +14,6 @@
 import apps.sellaro.lms.core.util.UiText
 import apps.sellaro.lms.studentReport.testReport.domain.modal.testreport.TestReportResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -32,19 +31,8 @@
                 uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         } catch (e: HttpException) {
-            // The body is parsed as ErrorResponse; if it is absent (the !! throws) or not valid
-            // JSON, the inner catch yields null and the fixed text below is shown.
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val errorResponse: ErrorResponse? =
-                try { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
-            // Prefers the error field, then message, then the fixed English text; a body carrying
-            // only message shows that message.
             Resource.Error(
-                uiText = UiText.DynamicString(
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
-                )
+                uiText = UiText.DynamicString(httpErrorMessage(e))
             )
         } catch (e: Exception) {
             // This catch stays after the two specific ones so it only takes the rest. Cancellation
@@ -56,4 +44,19 @@
             )
         }
     }
+
+    // Prefers the error field of the body, then message, then the fixed English text. The fixed
+    // text is also used when the body is absent or is not valid JSON.
+    private fun httpErrorMessage(e: HttpException): String {
+        val errorResponse: ErrorResponse? = try {
+            e.response()?.errorBody()?.charStream()?.let { reader ->
+                Gson().fromJson(reader, ErrorResponse::class.java)
+            }
+        } catch (ex: Exception) {
+            null
+        }
+        return errorResponse?.error
+            ?: errorResponse?.message
+            ?: "Oops! Something went wrong. Please try again."
+    }
 }
